Pinch zoom on the magnifier screen fights itself. Each pinch step asks the camera for a new zoom ratio, then pushes the camera's previous zoom onto the seek bar. The bar's change handler passes that old level straight back to the camera, so the pinch can be undone. Before the camera has reported any zoom, a pinch also asks for a ratio of 0, and large pinches can ask for ratios the camera does not support.

Pinching should zoom smoothly within the camera's range. The bar should track the zoom the camera actually has, without sending it back.

Today the onScale listener built in setupPinchZoom does three things in a row. It reads the current ratio from cameraInfo.getZoomState(), multiplies it by the detector's scale factor and calls cameraControl.setZoomRatio. Then it reads the same state again and sets zoomBar's progress from its linear zoom. The comment already admits that the zoom request is asynchronous, so that second read usually still holds the zoom from before the request. Setting the bar's progress fires onProgressChanged in setupZoomSeekBar. That handler does not check fromUser, so it calls cameraControl.setLinearZoom with the old level and competes with the setZoomRatio call made a moment earlier.

Take a ratio of 2.0 and a scale factor of 1.1. The pinch asks for 2.2. The state still reports 2.0 and whatever linear value stands for it, and the bar is set to that. Whenever that differs from the bar's current progress, a linear zoom request for the 2.0 level follows at once. The gesture stalls or jitters around the old zoom instead of moving forward.

There are two smaller faults in the same listener. If getValue() is null, the NullPointerException is swallowed and currentZoomRatio stays 0, but setZoomRatio(0) is still called before the later null check returns. A ratio of 0 is outside any camera's range. Also, nothing keeps the product within the camera's minimum and maximum ratio. A fast pinch near either end asks for a ratio the camera rejects, so that step is simply lost instead of landing on the limit.

I could try to predict the new linear zoom inside onScale and set the bar to that. But the mapping from ratio to linear zoom belongs to the camera, and I would be guessing it. The cleaner split is to separate the directions. The camera's reported zoom state is the single source for what the bar shows, and only the user's own drags on the bar send zoom to the camera. getZoomState returns a LiveData, so I can observe it with this activity as the lifecycle owner. The observer then runs on the main thread, only while the screen is active, and stops when it is destroyed.

Pinch handling therefore reads the state once. It returns early when the state is still null, so it never scales from 0. It clamps the product to getMinZoomRatio and getMaxZoomRatio before calling setZoomRatio, and it no longer touches the bar. On a camera whose minimum ratio is 1.0, pinching in at 1.0 with a factor of 0.9 now asks for exactly 1.0 instead of 0.9. At the top end, a request that would pass the maximum lands on the maximum. I keep reading the state through a LiveData<ZoomState> local so the existing import stays in use and the code keeps its current shape.

In onProgressChanged I return early unless fromUser is true. Progress set by code, which now comes only from the observer, mirrors a zoom that is already applied and must not go back to the camera. A user drag to 50 still asks for linear zoom 0.5, exactly as before.

The observer is registered at the end of setupZoomSeekBar, which runs only after a camera is bound, so cameraInfo is set. It skips a null state. It converts the linear zoom to 0..100 the same way as before, so 0.37 still shows as 37, and it sets the progress only when that differs from the bar's current progress, which avoids needless redraws.

Consider one round trip after a drag. A drag to 50 asks for 0.5. If the camera reports, say, 0.4999, the observer sets 49. That callback arrives with fromUser false and is ignored, so no second request goes out and no loop can form. For a pinch from 2.0 by 1.1, the camera is asked for 2.2. The bar stays put until the camera reports the new state, then moves once to the matching level, and the camera receives no conflicting request.

The header comment of setupPinchZoom says the bar follows the linear zoom from within the pinch handler, and the old inline comments describe the write-back. I rewrite those comments to say where the bar is now updated. setupZoomSeekBar is probably only called once per binding, because startCamera runs either from onCreate or from the permission result. So a single observer per bound camera is enough, and I do not need to remove an earlier one.

A test should pin down several things. A programmatic setProgress on zoomBar must not reach setLinearZoom. A user-driven change still sends progress divided by 100. A zoom state update moves the bar to the truncated linear value. A pinch with no zoom state yet sends no zoom request at all. And a pinch past either end of the range requests the clamped limit.

@@ -567,38 +567,30 @@
 
     /**
      * Builds the detector that onTouchEvent feeds; each scale step multiplies the current zoom
-     * ratio by the gesture's factor, e.g. ratio 2.0 and factor 1.1 ask for 2.2, and the bar then
-     * follows the linear zoom.
+     * ratio by the gesture's factor, e.g. ratio 2.0 and factor 1.1 ask for 2.2, kept within the
+     * camera's range. The bar is not set here; it follows the reported zoom through the observer
+     * set up in setupZoomSeekBar.
      */
     public final void setupPinchZoom() {
         ScaleGestureDetector.SimpleOnScaleGestureListener listener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float currentZoomRatio = 0f;
-
                 LiveData<ZoomState> state = cameraInfo.getZoomState();
-                try {
-                    // If no zoom state is known yet the ratio stays 0, and so does the requested
-                    // ratio.
-                    currentZoomRatio = state.getValue().getZoomRatio();
-                } catch (NullPointerException e8) {
-                }
-                float scaleFactor = detector.getScaleFactor();
-                float zoomRatio = currentZoomRatio * scaleFactor;
-
-                // The request is asynchronous, so the state read next may still show the earlier
-                // zoom.
-                cameraControl.setZoomRatio(zoomRatio);
-                // The state is empty until the camera reports its zoom; the bar stays as it is then.
+                // The state is empty until the camera reports its zoom; there is no ratio to scale
+                // from then, so the step is ignored rather than asking for a ratio of 0.
                 ZoomState zoomNow = state.getValue();
                 if (zoomNow == null) {
                     return true;
                 }
-                float currentLinearZoom = zoomNow.getLinearZoom();
-                // Linear zoom 0..1 maps onto the 0..100 bar, e.g. 0.37 gives 37; setting progress
-                // fires onProgressChanged, which sends that level back as a linear zoom.
-                int zoomProgress = (int) (currentLinearZoom * 100);
-                zoomBar.setProgress(zoomProgress);
+                float scaleFactor = detector.getScaleFactor();
+                float zoomRatio = zoomNow.getZoomRatio() * scaleFactor;
+                // Requests outside the camera's range fail, so the ratio is kept within it, e.g.
+                // ratio 1.0 and factor 0.9 on a camera whose minimum is 1.0 ask for 1.0.
+                zoomRatio = Math.max(zoomNow.getMinZoomRatio(), Math.min(zoomRatio, zoomNow.getMaxZoomRatio()));
+
+                // The request is asynchronous; the bar moves once the camera reports the new zoom,
+                // through the observer set up in setupZoomSeekBar.
+                cameraControl.setZoomRatio(zoomRatio);
                 return true;
             }
         };
@@ -610,8 +602,12 @@
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // E.g. progress 50 gives 0.5; this runs for changes made by code too, since
-                // fromUser is not checked.
+                // Only a drag by the user is sent to the camera; progress set by the zoom state
+                // observer below mirrors a zoom already applied and must not be sent back.
+                if (!fromUser) {
+                    return;
+                }
+                // E.g. progress 50 gives 0.5.
                 float zoomLevel = progress / 100.0f;
                 cameraControl.setLinearZoom(zoomLevel);
             }
@@ -624,6 +620,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Not used
+            }
+        });
+
+        // The bar follows the zoom the camera reports, whether it came from a pinch or the bar;
+        // linear zoom 0..1 maps onto the 0..100 bar, e.g. 0.37 gives 37.
+        cameraInfo.getZoomState().observe(this, zoomState -> {
+            if (zoomState == null) {
+                return;
+            }
+            int zoomProgress = (int) (zoomState.getLinearZoom() * 100);
+            if (zoomBar.getProgress() != zoomProgress) {
+                zoomBar.setProgress(zoomProgress);
             }
         });
     }
